Uploading a photo through uploadImageByCompress is far heavier than it needs to be. Despite the name, the bitmap is always encoded as JPEG at quality 100 and at its full camera resolution, so a single avatar or picture upload can run to several megabytes and easily press against the write timeout on a slow connection. Callers should be able to choose a lower JPEG quality and a limit on the image's longest edge, either per call or once for a networker instance. Callers that choose nothing must keep today's behaviour.

Today uploadImageByCompress takes a Bitmap and, if it is not null, hands Bitmap2Bytes's output to uploadImage. Bitmap2Bytes always calls bm.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, and it never looks at the bitmap's dimensions. The only "compression" is therefore the JPEG container itself at its most generous setting. A 4000 by 3000 photo goes out as a 4000 by 3000 JPEG at quality 100. That costs memory in the ByteArrayOutputStream and upload time, and it competes with the ten-second WriteTimeout on the shared client. Nothing in the public surface lets a caller say otherwise, so the method's name promises something it does not do.

I want two knobs, because they attack the size in different ways. Quality trades fidelity per pixel. The longest-edge limit throws away pixels that a server-side avatar or thumbnail will never show anyway. For photos from a phone camera, scaling down is usually the bigger win. Quality alone at 4000 by 3000 still leaves a large file.

The first design question is where the knobs live. The code already hints at two styles. Per-call parameters match how params and callback are passed into every method. The subclasses (FairyNetWorker, PayNetworker and the others) are instances that each own their requests, so a per-instance setting also fits. A subclass that uploads avatars can configure itself once in its constructor. I provide both. There is a new uploadImageByCompress overload that takes quality and maxEdge explicitly, and two setters, setImageQuality and setImageMaxEdge, store instance defaults in mImageQuality and mImageMaxEdge. The existing five-argument overload keeps its exact signature and now delegates with the instance values. Every existing caller compiles unchanged.

Defaults must reproduce the present behaviour exactly. I add DefaultImageQuality = 100 and NoImageSizeLimit = 0 beside the timeout constants, in the same public static final style as ConnectTimeout. The instance fields start from them. With a fresh instance, the old call path computes scaleToMaxEdge(bitmap, 0), which returns the same bitmap, and then Bitmap2Bytes(bitmap, 100). That is the same JPEG at the same quality as before, fed into the same uploadImage and buildMultipartFormReqest path. The multipart part name, the image/jpeg type, and the signed text fields with verify are untouched.

Validation of quality matters because Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException. I would rather fail early and with a clear message than deep inside encoding. A small static checkImageQuality throws IllegalArgumentException when quality < 0 or quality > 100. Both setImageQuality and the explicit overload call it. Because the setter validates, mImageQuality is always legal, so the old five-argument overload can never start throwing. The check in the explicit overload runs before the null-bitmap test, so a bad quality is reported even when the bitmap happens to be null. I think that is the more honest behaviour for a programming error.

For maxEdge, I treat any value of 0 or less as "no limit" rather than an error. That keeps NoImageSizeLimit natural and avoids a second exception path for something that is really just "off". setImageMaxEdge therefore stores whatever it gets.

The scaling itself goes in a private static scaleToMaxEdge. It takes the longer of getWidth and getHeight. If maxEdge <= 0 or the longer edge is already <= maxEdge, it returns the bitmap unchanged, so images are never enlarged. Otherwise it computes a float ratio maxEdge / longest, rounds both dimensions, clamps each to at least 1 so a very thin image cannot reach a zero width, and calls Bitmap.createScaledBitmap with filtering on. Take the 4000 by 3000 photo with maxEdge 1280. The ratio is 0.32, and the result is 1280 by 960, encoded at whatever quality was asked for. A 1000 by 800 bitmap with the same limit is returned as is and encoded at full size. A 3000 by 1 strip with maxEdge 300 becomes 300 by 1 thanks to the clamp. For the longer side, longest * ratio rounds back to maxEdge, so the limit is met exactly rather than overshot by a pixel.

Memory needs care. The caller owns the bitmap it passes in, and I must not recycle it; it may still be on screen. A scaled copy, however, exists only inside uploadImageByCompress. Leaving it for the garbage collector wastes native pixel memory right when we have just made a large allocation. So I compare the scaled result with the original by reference and recycle it only when it is a different object. I do that in a finally block around Bitmap2Bytes, so an encoding failure does not leak the copy either. The recycle happens only after compress has finished writing into the byte array, and uploadImage receives the bytes, not the bitmap, so nothing touches the recycled copy afterwards.

Bitmap2Bytes becomes Bitmap2Bytes(Bitmap, int quality). It is private, so changing its signature affects nobody outside the class. Its comment currently says quality 100, which would become false, so I reword it to say the quality is the given one, 100 by default.

Threading stays as it is. Compression has always run on whichever thread calls uploadImageByCompress, before the request is enqueued on OkHttp's dispatcher. Scaling runs in the same place. A caller on the main thread already pays for a full-size JPEG encode, and shrinking first usually makes the encode cheaper, so the total work on that thread should go down for large photos rather than up.

I considered making the file-based upload path honour these settings too. It sends an arbitrary File, even logs under the name "log", as text/plain. Decoding and re-encoding that would be wrong for non-images and is a different concern. The byte[] variant of buildMultipartFormReqest also needs no change: an empty array still omits the image part, and the bytes it gets are simply smaller now. The class header comment gains a sentence describing the image options, so that the overview stays accurate.

Nothing about the wire protocol changes. The common parameters, the signing over sorted pairs, the verify field and the envelope handling in deliveryResult are all independent of the image bytes. The server sees the same form fields and an image part that is still a JPEG under imageParam, only possibly smaller.

A test should pin down four things. The default path must produce bytes identical to the old quality-100, unscaled encoding. A bitmap whose longer edge exceeds the limit must come out with exactly maxEdge on that edge and proportionally rounded on the other; 4000 by 3000 with 1280 gives 1280 by 960. A bitmap already within the limit must be neither scaled nor recycled. A quality of -1 or 101 must raise IllegalArgumentException from both the setter and the explicit overload, while the instance keeps its previous valid setting after a rejected set. A null bitmap with a valid quality must still send nothing and never invoke the callback, as before.

@@ -6,7 +6,8 @@
  * the sorted pairs. deliveryResult checks the JSON envelope's status and message, turns some
  * statuses into app-wide broadcasts and reports other non-success statuses through
  * onReceivedError. Only otherwise does the callback parse the body. Each instance remembers its
- * latest call so cancel can stop it.
+ * latest call so cancel can stop it. Bitmaps given to uploadImageByCompress are encoded as JPEG at
+ * a quality chosen per call or per instance, and can first be scaled down to a longest-edge limit.
  */
 package com.cyrelin.client.network;
 
@@ -72,6 +73,15 @@
     public static final long WriteTimeout = 10;
     public static final long ReadTimeout = 30;
     /**
+     * JPEG quality used by uploadImageByCompress when nothing else is chosen; 100 encodes at full
+     * quality.
+     */
+    public static final int DefaultImageQuality = 100;
+    /**
+     * A longest-edge limit of 0 or less means the bitmap is sent at its own size.
+     */
+    public static final int NoImageSizeLimit = 0;
+    /**
      * One static client serves all instances, so they share OkHttp's connection pool and
      * dispatcher threads.
      */
@@ -90,6 +100,12 @@
      * just that one.
      */
     private Call mCall = null;
+    /**
+     * Image settings that uploadImageByCompress uses on this instance when the caller passes none;
+     * the defaults send the bitmap at full quality and at its own size.
+     */
+    private int mImageQuality = DefaultImageQuality;
+    private int mImageMaxEdge = NoImageSizeLimit;
 
     /** The parameters of a call made as the current user: its token. */
     protected Map<String, String> tokenParams() {
@@ -98,6 +114,25 @@
         return params;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, that uploadImageByCompress uses on this instance when
+     * it is not given one. Lower values give smaller uploads. A value outside 0 to 100 throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setImageQuality(int quality) {
+        checkImageQuality(quality);
+        mImageQuality = quality;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that uploadImageByCompress scales bitmaps down to on this
+     * instance when it is not given a limit. Smaller bitmaps are never enlarged; 0 or less turns
+     * the limit off.
+     */
+    public void setImageMaxEdge(int maxEdge) {
+        mImageMaxEdge = maxEdge;
+    }
+
     public void cancel() {
         // Does nothing before the first request. A cancelled call that is still running ends in
         // OkHttp's onFailure and reaches the callback as a failure.
@@ -137,9 +172,31 @@
     }
 
     public void uploadImageByCompress(String url, String imageParam, Bitmap imageBitmap, Map<String, String> params, ResponseCallback callback) {
+        // Uses this instance's settings, which by default keep full quality and the original size.
+        uploadImageByCompress(url, imageParam, imageBitmap, mImageQuality, mImageMaxEdge, params, callback);
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG image part encoded at quality (0 to 100). When maxEdge is
+     * greater than 0 and the bitmap's longer edge exceeds it, the bitmap is first scaled down,
+     * keeping its proportions, so that the longer edge equals maxEdge; the caller's bitmap itself
+     * is left untouched.
+     */
+    public void uploadImageByCompress(String url, String imageParam, Bitmap imageBitmap, int quality, int maxEdge, Map<String, String> params, ResponseCallback callback) {
+        checkImageQuality(quality);
         // A null bitmap sends nothing and never calls the callback.
-        if (imageBitmap != null)
-            uploadImage(url, imageParam, Bitmap2Bytes(imageBitmap), params, callback);
+        if (imageBitmap == null)
+            return;
+        Bitmap scaled = scaleToMaxEdge(imageBitmap, maxEdge);
+        byte[] imageBytes;
+        try {
+            imageBytes = Bitmap2Bytes(scaled, quality);
+        } finally {
+            // A scaled copy belongs to this method only, so its pixels are released at once.
+            if (scaled != imageBitmap)
+                scaled.recycle();
+        }
+        uploadImage(url, imageParam, imageBytes, params, callback);
     }
 
 
@@ -150,12 +207,32 @@
 
     }
 
-    private byte[] Bitmap2Bytes(Bitmap bm) {
+    private byte[] Bitmap2Bytes(Bitmap bm, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes the whole bitmap as JPEG at quality 100 into memory; these bytes become the
-        // image part.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Encodes the whole bitmap as JPEG at the given quality (100 by default) into memory;
+        // these bytes become the image part.
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap bm, int maxEdge) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        // No limit, or already small enough: the same bitmap is returned and never enlarged.
+        if (maxEdge <= 0 || longest <= maxEdge)
+            return bm;
+        // For example 4000x3000 with a limit of 1280 becomes 1280x960; each side stays at least 1.
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    private static void checkImageQuality(int quality) {
+        // Bitmap.compress accepts only 0 to 100; checking here reports a bad value before any work.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("image quality must be between 0 and 100: " + quality);
     }
 
     /***
